The balance screen carries the same logic for loading the saved discount data twice, once when the view is created and once on resume. Only one copy explains why the result can be null, so the two can drift apart and show figures read under different rules. Keep that loading and its fallback in one place, with no visible change to the screen.

Both onViewCreated and onResume fetch the default shared preferences, take the string under "data", pass it to Gson as a DataResponse, and fall back to a new DataResponse on any exception. The two sequences match statement for statement and differ only in indentation and in the comment about null, which stands only in onViewCreated. Someone who changes the fallback or the key in one method has nothing to remind them of the other, and the title and subtitle could then be filled from differently interpreted data.

I move the sequence into one private method, readSavedData, and let both lifecycle methods assign its result to their local data variable. Another option is to keep the parsed object in a field when the view is created and reuse it on resume. That would remove the duplication too, but onResume reads the preference afresh today, and a stored field would miss anything saved while the screen is paused. So the method holds no state and reads again on every call.

The part that needs care is null. A missing preference gives a null string, Gson returns null for it, and no exception is thrown, so the fallback never runs. It is tempting to have the shared method return an empty DataResponse there as well, but that is a change in behaviour: onViewCreated has its own null check that yields 0.0, and the title code probably treats null differently from an empty object. I keep null as a possible result and state it in the method's comment, so the explanation now covers both callers. The preferences lookup also stays outside the try, as it is in both places now, so a failure there still reaches the caller instead of turning into an empty object.

Two inputs show the equivalence. With nothing stored under "data", the present lines leave data null in both methods, and expiringDiscount becomes 0.0; readSavedData returns null and the same expression gives 0.0. With the stored text "[]", Gson should reject an array where an object is expected, so the present catch blocks each assign a new DataResponse; the shared method catches the same exception and returns a new DataResponse. Valid JSON is parsed by the same call with the same target class in either case.

No import changes, since the method uses only types the two methods already use, and making it private leaves the fragment's outward surface alone. A test should pin down three states of the preference, absent, malformed and valid, and check the subtitle after view creation and the title after resume for each. It should also replace the stored value between pause and resume and expect the title to be built from the newer one, because that is what a later attempt to hold on to the parsed object would break.

@@ -54,21 +54,25 @@
         return inflater.inflate(R.layout.layout_your_balance, container, false);
     }
 
+    /**
+     * Reads the DataResponse saved under "data". Returns null when nothing is stored, because
+     * Gson's fromJson returns null for null input, and an empty DataResponse when parsing fails.
+     */
+    private DataResponse readSavedData() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
+        try {
+            String json = preference.getString("data", null);
+            return new Gson().fromJson(json, DataResponse.class);
+        } catch (Exception e) {
+            return new DataResponse();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        DataResponse data;
-        try {
-            // getString returns null when nothing is stored, and Gson's fromJson returns null for
-            // null input, which is why later reads check data for null.
-            String json = preference.getString("data", null);
-            data = new Gson().fromJson(json, DataResponse.class);
-        } catch (Exception e) {
-            data = new DataResponse();
-        }
+        DataResponse data = readSavedData();
 
         double expiringDiscount = data != null ? data.getExpiringDiscount() : 0.0;
         // Cents are truncated, not rounded. For example, 0.004 becomes 0 and shows "No discounts
@@ -126,15 +130,7 @@
                 return;
             }
             DecimalFormat formatter = new DecimalFormat("#,##0.00");
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-            DataResponse data;
-            try {
-                String json = preference.getString("data", null);
-                data = new Gson().fromJson(json, DataResponse.class);
-            } catch (Exception e) {
-                data = new DataResponse();
-            }
+            DataResponse data = readSavedData();
 
             // Uses the same format as the subtitle but without a currency sign, so 12.3 shows as
             // "12.30".
